The helpdesk reply test covers one situation only: a single reply with three files on a fresh bean. It would also pass if no uuid were set at all, because a missing uuid reads the same in the uploads and in the save. Please make the test insist on a real uuid. Also cover a reply without any files, which should only be saved, and two replies in a row, where the second must send only its own files under its own uuid. Otherwise attachments could end up on the wrong message unnoticed. Existing checks should stay as strict as they are.

The existing test adds one reply with slots 1, 3 and 5 filled and expects four entries in the call log, the last of them the save. It cuts the uuid out of that fourth entry and builds the three expected upload entries from it. That pins the link between files and message, which is the point of the class, but only relative to whatever the save entry happens to contain.

The weakness is in how the log is written. The service proxy logs the uuid as text, so a message with no uuid comes out as "save null". If the bean passes the same missing value to the uploads, they come out as "upload a.txt null of message 0" and so on. The test then takes "null" as the uuid, builds exactly those strings and is satisfied. In real use, files sent with no uuid have nothing to tie them to their message, so this is the failure the test ought to catch first.

The second gap is the state left behind. After the save the test looks at the text, at the first slot and at the fifth, but says nothing about the third, although that slot was filled as well. If the bean forgot to clear it, c.txt would go out again with the next reply. I could add one more getter assertion, but what matters to a user is the effect on the next reply, and a second reply on the same bean shows that directly. It also shows whether a uuid is reused, which no getter on the form would tell me.

For the uuid I want one small helper that takes a log entry, asserts that it really is a save, cuts out the uuid and rejects the text "null". With an entry "save 1f2e" the present line gives "1f2e", and so does the helper. With "save null" the present line gives "null" and the comparison goes on to succeed, whereas the helper stops with a message saying the message was saved without a uuid. The prefix check helps too: today an upload entry in fourth place would be cut at the wrong point and fail later with a confusing comparison.

An alternative is to have the proxy throw when the uuid is missing. I prefer not to, because the bean may catch service exceptions and turn them into a page message, which would blur the failure. It would also impose the rule on a reply without files, where I do not want it. Keeping the proxy a plain recorder and judging the log in the tests is simpler.

The expected upload entry is currently spelled out three times in one long line, and the new case needs it again. A second helper that builds the entry from a file name and a uuid keeps the log format for expectations in one place. For "a.txt" and "1f2e" it yields "upload a.txt 1f2e of message 0", the same string as today, so the existing comparison is exactly as strict as before. I leave the sorting alone, since the comment there says on purpose that the order of the uploads among themselves is not checked.

The reply without files is the plainest use of the form and nothing exercises it. With every slot empty I expect a log of exactly one entry, and that entry must be a save. Afterwards the text must be empty, as in the case with files. I deliberately do not demand a uuid here: there is no upload to match it, and whether the bean sets one anyway is its own business. Pinning that would make the test stricter than the behaviour it describes.

For two replies in a row, the first fills slots 1 and 3 and gives three entries. I remember its uuid, clear the log, and send a second reply with only slot 5 filled. The log must then hold two entries: the upload of e.txt and the save, sharing a uuid that differs from the first. If slot 3 had survived, c.txt would be a third entry and the size check would fail with the whole log in its message. Choosing a different slot for the second reply matters, because refilling slot 1 would overwrite a leftover there and hide it.

The claim about different uuids rests on the bean making a fresh one per message. That is probably what it does, since the uuid exists to tie files to one message, but it still has to be confirmed by running the case. If it turned out to fail, I would treat it as a defect in the bean, because two messages sharing a uuid would make their files indistinguishable.

The rest is small. The two new kinds of assertion need their static imports, and the opening comment and the class comment should mention the wider scope, since both now speak only of a reply with files. The existing test keeps its name, its inputs and all its assertions, and production code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Tests adding a reply with attached files in HelpdeskTopicBean. A HelpdeskService proxy logs each
+ * Tests adding replies in HelpdeskTopicBean: with attached files, without any, and one reply after
+ * another on the same bean. A HelpdeskService proxy logs each
  * fileUpload with its file name, uuid and message id, and each messageUpdate with the message's
  * uuid. It answers topicGet with an empty Topic, returns 7 from any method returning int, and
  * returns null otherwise. Each Part is a proxy whose header carries a file name and whose body is
@@ -8,7 +9,9 @@
 package ru.seltevo.mybgbilling.plugins.helpdesk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.servlet.http.Part;
 
@@ -26,7 +29,10 @@
 import ru.seltevo.bgbilling.plugins.helpdesk.common.service.HelpdeskService;
 import ru.seltevo.mybgbilling.kernel.common.AbstractBean;
 
-/** A reply's files: each filled slot of the five is uploaded under the message's uuid before the message is saved. */
+/**
+ * A reply's files: each filled slot of the five is uploaded under the message's uuid before the message is saved.
+ * A reply without files is only saved, and no file or uuid of one reply is carried into the next.
+ */
 class HelpdeskTopicBeanTest {
 
     private final HelpdeskTopicBean bean = new HelpdeskTopicBean();
@@ -70,6 +76,22 @@
         });
     }
 
+    /**
+     * The uuid in a "save" entry of the log. A missing uuid is logged as "null" in the uploads and in
+     * the save alike, so comparing them would not reveal it; it is rejected here.
+     */
+    private static String savedUuid(String call) {
+        assertTrue(call.startsWith("save "), call);
+        String uuid = call.substring("save ".length());
+        assertNotEquals("null", uuid, "message saved without a uuid");
+        return uuid;
+    }
+
+    /** The expected log entry for one file of a new message, whose id is still 0. */
+    private static String upload(String fileName, String uuid) {
+        return "upload " + fileName + " " + uuid + " of message 0";
+    }
+
     @Test
     void filledSlotsAreUploadedWithTheMessageUuidThenTheFormIsCleared() throws Exception {
         // Slots 1, 3 and 5 are filled and 2 and 4 are empty, so the test expects three uploads and
@@ -82,14 +104,45 @@
         assertEquals(4, calls.size(), calls.toString());
         // The save must be the fourth and last call, so all uploads come first. Its uuid is taken
         // from that entry.
-        String uuid = calls.get(3).substring("save ".length());
+        String uuid = savedUuid(calls.get(3));
         // The uploads are sorted before comparing, so their order among themselves is not checked.
         // Each must carry message id 0 and the saved message's uuid.
-        assertEquals(List.of("upload a.txt " + uuid + " of message 0", "upload c.txt " + uuid + " of message 0", "upload e.txt " + uuid + " of message 0"),
+        assertEquals(List.of(upload("a.txt", uuid), upload("c.txt", uuid), upload("e.txt", uuid)),
                 calls.subList(0, 3).stream().sorted().toList());
         // After the save, the text must be empty and the file slots null.
         assertEquals("", bean.getNewMessage());
         assertNull(bean.getNewFile());
         assertNull(bean.getNewFile5());
     }
+
+    @Test
+    void replyWithoutFilesIsOnlySaved() throws Exception {
+        bean.setNewMessage("ответ");
+        bean.addMessage();
+        // The save is the only call. Its uuid is not checked, as there is no upload to match it.
+        assertEquals(1, calls.size(), calls.toString());
+        assertTrue(calls.get(0).startsWith("save "), calls.toString());
+        assertEquals("", bean.getNewMessage());
+    }
+
+    @Test
+    void nextReplyUploadsOnlyItsOwnFileUnderItsOwnUuid() throws Exception {
+        bean.setNewMessage("первый ответ");
+        bean.setNewFile(part("a.txt"));
+        bean.setNewFile3(part("c.txt"));
+        bean.addMessage();
+        assertEquals(3, calls.size(), calls.toString());
+        String firstUuid = savedUuid(calls.get(2));
+
+        // The second reply fills another slot, so a file left over in slot 1 or 3 would be uploaded
+        // again and show up as an extra call.
+        calls.clear();
+        bean.setNewMessage("второй ответ");
+        bean.setNewFile5(part("e.txt"));
+        bean.addMessage();
+        assertEquals(2, calls.size(), calls.toString());
+        String secondUuid = savedUuid(calls.get(1));
+        assertEquals(upload("e.txt", secondUuid), calls.get(0));
+        assertNotEquals(firstUuid, secondUuid, "both replies share a uuid");
+    }
 }
